On the plain-Map view, `remove`, `removeAll` and `retainAll` are slower than they need to be.

They go through AbstractCollection first. If the value iterator refuses removal, an exception is thrown and the whole map is scanned again. When the argument is a List, every value is looked up with a linear `contains`, so a bulk removal costs map size times list size.

These calls should each make one pass over the map's entries and run in linear time for list arguments. The set of entries removed or kept, the return values and the null and empty-argument behaviour must stay exactly as they are.

In Map mode, `remove` first calls `super.remove(obj)`. That walks the value iterator, compares with `obj.equals(value)` (or a null check) and deletes through the iterator's `remove`. Only if that throws UnsupportedOperationException does the catch block walk `map.entrySet()` again, compare with `ea1.S` and call `map.remove(key)`.

`removeAll` and `retainAll` have the same shape. `super.removeAll` or `super.retainAll` scans the values, calls `collection.contains(value)` on each and deletes through the iterator. If removal is rejected, the fallback rescans the entries, gathers the matching keys into a HashSet and applies `keySet().removeAll` or `keySet().retainAll`.

There are two costs here, and they add up.

The first is that the rejection path is expensive. When the value iterator does not support removal, the scan up to the first match is wasted. An exception is built and thrown, and then a second full scan follows. For `remove` with the match near the end, that is nearly two full passes.

The second cost is bigger and does not depend on the iterator at all. `collection.contains` is called once per map value. For a Set argument that is cheap. For a List of m elements it is a linear scan, so `removeAll(list)` on a map of n entries does up to n times m comparisons. Bulk removal by a list of values is exactly the pattern a values view invites, which makes this the hot case.

My plan is to stop routing Map mode through AbstractCollection and to work on `map.entrySet().iterator()` directly. The value iterator in this mode probably wraps that same entry iterator. Deleting through the entry iterator therefore removes the same entries in the same order, with no detour through the wrapper.

If the entry iterator itself rejects `remove`, I keep a fallback. For the single `remove`, the fallback calls `map.remove(nextEntry.getKey())` and returns at once, so the iterator is never advanced after the map changed. For the bulk calls, it gathers keys and then goes through `keySet()`, as today.

For `remove`, I use the same equality test AbstractCollection uses: `obj == null ? value == null : obj.equals(value)`. The main path uses that test, not `ea1.S`, so the entry chosen stays the one the value iterator would have met first. With `{a=1, b=1}`, removing 1 still drops whichever key the entry iterator reaches first and returns true. A value not present still returns false after one scan.

Since `ea1` then has no remaining use, its import goes. The file header also describes the old order of work, so I rewrite it to say that Map-mode removals scan the entries once, delete through the entry iterator, and fall back to removing keys only when that iterator rejects removal.

For the bulk calls, I move the shared loop into one private method that takes a lookup collection and a flag.
- With the flag true, it deletes entries whose value the lookup contains.
- With the flag false, it deletes the others.

On UnsupportedOperationException it rescans, gathers the keys whose value is in the lookup, and calls `keySet().removeAll` or `keySet().retainAll` on that key set, exactly as the two old fallbacks did. It returns `modified || flag`. In the usual case the very first `iterator.remove()` throws, so `modified` is false. If an odd iterator failed midway, the rescan still sees the current map and the result stays correct.

The lookup collection comes from a second small helper. It copies a List of more than one element into a HashSet and passes everything else through unchanged. I deliberately do not copy arbitrary collections. A Set, or some custom view, may answer `contains` by a comparator or by identity rather than `equals`, and copying would change which values match. A List's `contains` is defined by `equals`. Copying it to a HashSet is therefore equivalent for any element whose `hashCode` agrees with `equals`, which the collection contracts already assume.

Lists of zero or one element gain nothing from a copy, so they are left alone.

`removeAll` also gets an early return of false for an empty argument. This comes after the existing `collection.getClass()` null check, so a null argument still fails with NullPointerException before the map is touched. An empty argument matches nothing, so today's full scan always ends in false anyway.

`retainAll` gets no such shortcut. With an empty argument, every entry fails the test and the whole map is emptied, returning true if it was non-empty, as before. I keep that going through the same deletion path rather than `map.clear()`, so maps that support iterator removal but not `clear` behave as they do now.

An example makes the gain concrete. Take a HashMap `{a=1, b=2, c=3}` and `removeAll` of the list `[2, 3]`.
- Today, `super.removeAll` calls the list's `contains` for 1, 2 and 3, each a scan of up to two elements, and deletes b and c through the value iterator. If that iterator rejected removal, the whole thing restarts in the fallback with three more list scans.
- With the change, the list becomes a HashSet `{2, 3}` once, and one pass over three entries deletes b and c through the entry iterator.

Both leave `{a=1}` and return true.

`retainAll([2])` on the same map leaves `{b=2}` and returns true in both versions. The single-element list is used as is.

Nothing outside Map mode changes. Modes 0 and 1 keep calling `removeEntry` or the AbstractCollection defaults, and `size`, `clear` and the constructors are untouched. Callers that build the view over a MapSource and call `size()` and `clear()` on it see no difference.

A test should pin down several things for a HashMap-backed view:
- `remove` of a duplicated value removes exactly one entry and returns true.
- `remove` of a missing value and `removeAll` of an empty list return false and leave the map intact.
- `removeAll` and `retainAll` with Lists, Sets and null elements give the same map and return value as before.
- `retainAll` of an empty collection empties the map.
- A map whose entry iterator rejects `remove` still ends in the same state through the key-based fallback.

@@ -3,19 +3,20 @@
  * and 1 for a MapSource, as the two constructors set. In mode 0, source is read as a
  * SampleStore-backed MultimapSource whose elements are key-value entries. Each override switches
  * on mode and either calls the source directly or falls back to AbstractCollection, whose defaults
- * work through size() and iterator(). clear and the Map-mode removals act on the source itself,
- * and removals the value iterator rejects are redone by scanning entries and removing keys.
+ * work through size() and iterator(). clear and the Map-mode removals act on the source itself:
+ * they scan its entries once and delete through the entry iterator, and only when that iterator
+ * rejects removal are the matching keys removed from the map instead.
  */
 package app.ads2;
 
 import com.google.android.gms.internal.ads.c01;
-import com.google.android.gms.internal.ads.ea1;
 import com.google.android.gms.internal.clearcut.p0_2;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -138,6 +139,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * 默认映射：批量比较时使用的值集合
+     */
+    private static Collection lookupOf(Collection collection) {
+        // List.contains is a linear scan, which would make a bulk removal cost map size times
+        // list size; one copy into a HashSet makes each lookup constant time. Other collections
+        // keep their own contains, since a Set or a custom view may not compare by equals.
+        if (collection instanceof List && collection.size() > 1) {
+            return new HashSet(collection);
+        }
+        return collection;
+    }
+
+    /**
+     * 默认映射：按值批量移除键值对
+     * removeMatches 为 true 时移除值在 lookup 中的键值对，为 false 时仅保留这些键值对
+     */
+    private boolean removeByValues(Collection lookup, boolean removeMatches) {
+        // 默认映射来源
+        Map map = (Map) source;
+        boolean modified = false;
+        try {
+            // One pass over the entries, deleting through the entry iterator.
+            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry nextEntry = (Map.Entry) iterator.next();
+                if (lookup.contains(nextEntry.getValue()) == removeMatches) {
+                    iterator.remove();
+                    modified = true;
+                }
+            }
+            return modified;
+        } catch (UnsupportedOperationException unsupportedOperationException) {
+            // The entry iterator rejects removal. The keys of every entry whose value is in
+            // lookup are gathered first and only then removed or kept through keySet(), so the
+            // map never changes while its entry iterator runs.
+            Set set = new HashSet();
+            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry nextEntry = (Map.Entry) iterator.next();
+                if (lookup.contains(nextEntry.getValue())) {
+                    set.add(nextEntry.getKey());
+                }
+            }
+            boolean flag = removeMatches ? map.keySet().removeAll(set) : map.keySet().retainAll(set);
+            return modified || flag;
+        }
     }
 
     /**
@@ -198,38 +246,30 @@
             case 0:
                 return removeEntry(obj);
             case 2:
-                boolean flag;
-                try {
-                    // An iterator that rejects removal throws UnsupportedOperationException here,
-                    // which leads to the manual scan of entries below.
-                    flag = super.remove(obj);
-                } catch (UnsupportedOperationException e) {
-                    // 默认映射来源
-                    Map map = (Map) source;
-                    // 遍历默认map中键值对集合
-                    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                        // At most one entry goes, as Collection.remove requires: with {a=1, b=1},
-                        // removing 1 drops whichever key the entry iterator meets first.
-                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                        // 取出键值对中的值
-                        Object value = nextEntry.getValue();
-                        // 不相等，跳过
-                        if (!ea1.S(obj, value)) {
-                            continue;
-                        }
-
-                        // 如果相等，从map中移除对应的键
-                        Object key = nextEntry.getKey();
-                        // Returning right after map.remove means the entry iterator is never
-                        // advanced after the map changed under it.
-                        map.remove(key);
-                        flag = true;
-                        return flag;
+                // 默认映射来源：一次遍历键值对，找到第一个值相等的键值对即移除
+                Map map = (Map) source;
+                for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
+                    Map.Entry nextEntry = (Map.Entry) iterator.next();
+                    // 取出键值对中的值
+                    Object value = nextEntry.getValue();
+                    // Same test as AbstractCollection.remove, so the same entry is chosen as
+                    // when the removal went through the value iterator.
+                    if (obj == null ? value != null : !obj.equals(value)) {
+                        continue;
                     }
-
-                    return false;
-                }
-                return flag;
+                    try {
+                        iterator.remove();
+                    } catch (UnsupportedOperationException e) {
+                        // The entry iterator rejects removal: drop the key from the map instead.
+                        // Returning right away means the iterator is never advanced after the
+                        // map changed under it.
+                        map.remove(nextEntry.getKey());
+                    }
+                    // At most one entry goes, as Collection.remove requires: with {a=1, b=1},
+                    // removing 1 drops whichever key the entry iterator meets first.
+                    return true;
+                }
+                return false;
             default:
                 return super.remove(obj);
         }
@@ -242,38 +282,12 @@
                 // A null collection fails here with NullPointerException before the map is
                 // touched.
                 collection.getClass();
-                boolean flag;
-                try {
-                    // If the iterator rejects removal, the fallback gathers the keys of every
-                    // entry whose value is in collection. It then removes them through
-                    // keySet().removeAll after the loop, so the map never changes while its entry
-                    // iterator runs.
-                    flag = super.removeAll(collection);
-                } catch (UnsupportedOperationException unsupportedOperationException) {
-                    // 创建set
-                    Set set = new HashSet();
-                    // 默认映射来源
-                    Map map = (Map) source;
-                    // 遍历默认映射种的所有键值对
-                    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                        // 一个键值对
-                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                        // 拿到值与collection里面元素做比较
-                        Object value = nextEntry.getValue();
-                        boolean flag1 = collection.contains(value);
-                        if (flag1) {
-                            // 比较结果后，相同的键存入新set中
-                            Object key = nextEntry.getKey();
-                            set.add(key);
-                        }
-                    }
-
-                    // 移除map中对应的键值
-                    flag = map.keySet().removeAll(set);
-                    return flag;
-                }
-
-                return flag;
+                // An empty collection matches no value, so there is nothing to scan.
+                if (collection.isEmpty()) {
+                    return false;
+                }
+                // 移除值在collection中的键值对
+                return removeByValues(lookupOf(collection), true);
             default:
                 return super.removeAll(collection);
         }
@@ -286,37 +300,9 @@
                 // A null collection fails here with NullPointerException before the map is
                 // touched.
                 collection.getClass();
-                boolean flag;
-                try {
-                    // The fallback keeps only keys whose value is in collection and drops the rest
-                    // through keySet().retainAll after the scan. With an empty collection nothing
-                    // is gathered and the whole map is emptied.
-                    flag = super.retainAll(collection);
-                } catch (UnsupportedOperationException unsupportedOperationException) {
-                    // 创建set
-                    Set set = new HashSet();
-                    // 默认映射来源
-                    Map map = (Map) source;
-                    // 遍历默认映射中的所有键值对
-                    for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
-                        // 一个键值对
-                        Map.Entry nextEntry = (Map.Entry) iterator.next();
-                        // 拿到值与collection里面元素做比较
-                        Object value = nextEntry.getValue();
-                        boolean flag1 = collection.contains(value);
-                        // 存入有相同元素的键值对中的键key
-                        if (flag1) {
-                            Object key = nextEntry.getKey();
-                            set.add(key);
-                        }
-                    }
-
-                    // 仅保留值在collection中的键
-                    flag = map.keySet().retainAll(set);
-                    return flag;
-                }
-
-                return flag;
+                // 仅保留值在collection中的键值对. With an empty collection every entry fails the
+                // test and the whole map is emptied.
+                return removeByValues(lookupOf(collection), false);
             default:
                 return super.retainAll(collection);
         }
